Let the app forget a saved printer. Today an identifier that has been saved can only be replaced by a newer one for the same printer, so a printer that was sold, swapped or set up by mistake keeps being resolved for as long as the preferences exist. We want a way to drop a printer given any identifier that would resolve to it. Afterwards nothing saved should match that identifier, and other printers should stay saved. The caller should learn whether anything was actually removed. Resolving and saving must behave as they do now.

The resolver has two operations on its saved entries. `resolve` returns the first entry for which `equalsPrinter` or `equalsSpecifiedIdentifier` holds, and `save` filters out the entries that match by the same two checks and then always appends the identifier it was given. Because of that append, no call to `save` can leave the list without an entry for the printer in question. The entry is kept in SharedPreferences, so it also survives a restart of the app.

This matters because `StarPrinter` relies on `resolve` to turn the identifier it has into a saved one. If the saved entry describes a printer that is no longer there, `resolve` still hands it out, and the connection attempt is then probably directed at the wrong addresses. The only remedy available to an app is to clear the preferences behind the resolver's back, which loses every other printer as well and ties the app to a storage detail.

I want a public `forget(identifier, context)` that takes the same arguments as `resolve` and `save`. The important decision is what counts as a match. It has to be exactly the condition `resolve` uses, because the promise to the caller is that `resolve` finds nothing afterwards for the same identifier. That condition is already written out twice, and a third copy could drift, so I move it into a private `isSamePrinter(identifier, saved)` and use it in all three operations. I keep `identifier` as the receiver of both comparisons, so the result does not depend on whether those library methods are symmetric.

Suppose one entry is saved with `macAddress` "001122334455" and `bluetoothAddress` "66778899AABB", and the caller holds an identifier with only that Bluetooth address. Assuming `equalsPrinter` accepts one equal address, `resolve` returns the saved entry. Calling `save` with the caller's identifier drops that entry but appends the new one, so `resolve` still returns a non-null result. With `forget`, the single entry is filtered out, the list becomes empty, the call returns true, and the next `resolve` returns null. A second `forget` with the same identifier returns false.

Several entries can match one identifier, for example one through its addresses and another through its `specifiedIdentifier`. Removing only the entry that `resolve` would return first is therefore not enough, because the next `resolve` would then return the second one. `forget` uses `filterNot` over the whole list, as `save` does, so all matches go at once. The entries that remain keep their order, which matters because `resolve` picks the first match.

The return value comes from comparing the sizes of the list before and after filtering. `filterNot` can only drop elements, so equal sizes mean that nothing matched, and in that case I return false without writing anything. When something was removed, the shorter list has to be stored in the same form that `save` uses. I therefore split the JSON writing out of `save` into a private `store(entries, context)`, whose loop stays as it is. The stored format does not change, and an empty list becomes an empty array, which is the same "[]" that `load` assumes when no value exists yet.

`forget` reads the list and then writes it, so it needs the same lock as the other two operations. Without `@Synchronized`, a `save` running between its read and its write could be lost. `store` needs no annotation of its own, because it is private and both of its callers already hold the lock. The class comment should also say that a saved printer stays known until it is forgotten, since that is now part of the contract.

A test should save two printers, forget one by a single address, and check that the call returns true, that the first no longer resolves and that the second still does. It should also cover an identifier that matches two entries, a match only by `specifiedIdentifier`, and an unknown identifier, which must return false and leave the list alone. Finally, saving a printer again after forgetting it should make it resolvable again.

@@ -12,7 +12,7 @@
 /**
  * Reads a printer's identifiers (MAC address, Bluetooth address, USB serial number) and keeps the
  * ones seen in the app's SharedPreferences, so a printer opened once can be found again over
- * another interface.
+ * another interface. A saved printer stays known until it is forgotten.
  */
 class ConnectionIdentifierResolver private constructor() {
     companion object {
@@ -28,9 +28,7 @@
      */
     @Synchronized
     fun resolve(identifier: StarConnectionIdentifier, context: Context): StarConnectionIdentifier? {
-        return load(context).firstOrNull {
-            identifier.equalsPrinter(it) || identifier.equalsSpecifiedIdentifier(it)
-        }
+        return load(context).firstOrNull { isSamePrinter(identifier, it) }
     }
 
     /**
@@ -38,10 +36,28 @@
      */
     @Synchronized
     fun save(identifier: StarConnectionIdentifier, context: Context) {
-        val entries = load(context).filterNot {
-            identifier.equalsPrinter(it) || identifier.equalsSpecifiedIdentifier(it)
-        } + identifier
+        store(load(context).filterNot { isSamePrinter(identifier, it) } + identifier, context)
+    }
 
+    /**
+     * Removes all saved entries for the same printer or specified identifier, so that resolve no
+     * longer finds one for identifier. Returns true if an entry was removed, false if none matched.
+     */
+    @Synchronized
+    fun forget(identifier: StarConnectionIdentifier, context: Context): Boolean {
+        val entries = load(context)
+        val remaining = entries.filterNot { isSamePrinter(identifier, it) }
+        if (remaining.size == entries.size) {
+            return false
+        }
+        store(remaining, context)
+        return true
+    }
+
+    /**
+     * Replaces the whole saved list with entries. Callers must hold the lock.
+     */
+    private fun store(entries: List<StarConnectionIdentifier>, context: Context) {
         val array = JSONArray()
         for (entry in entries) {
             array.put(
@@ -116,6 +132,16 @@
         return Pair(false, null)
     }
 
+    /**
+     * Tells whether saved shares an address or the specified identifier with identifier.
+     */
+    private fun isSamePrinter(
+        identifier: StarConnectionIdentifier,
+        saved: StarConnectionIdentifier
+    ): Boolean {
+        return identifier.equalsPrinter(saved) || identifier.equalsSpecifiedIdentifier(saved)
+    }
+
     private fun load(context: Context): List<StarConnectionIdentifier> {
         val array = JSONArray(preferences(context).getString(KEY, null) ?: "[]")
         return (0 until array.length()).map { index ->
